When the forecast grid does not update, nothing shows why. The coroutine that pushes the held data into the grid helper stays silent in every case. It gives no sign when it skips work because the fragment is hidden, when it first builds the helper, or what value replaces the old one before the refresh. When the binding is missing it fails with only the generic uninitialized-property error. A maintainer needs enough diagnostic output to follow each run, with no change to what the grid ends up showing or to which exceptions are thrown.

Today `invokeSuspend` checks `weatherNowFragment.isVisible()` and does nothing else when that is false. It returns `Unit.INSTANCE` without a trace. When the fragment is visible, it builds a `Constraints` around `mainActivityBinding.forecastGrid` if `constraintsHelper` is still null. It then assigns `dataSource` to the helper's `progressBar` and calls `refresh()`. Three outcomes look the same from outside: a skipped run, a first run that creates the helper, and a later run that reuses it. The one failure path, a null `binding`, goes straight to `Checks.throwUninitializedPropertyAccessException("binding")`. Nothing records which data the coroutine was trying to apply at that moment.

The coroutine is launched from the location-check flow with `FragmentScopes.launch(fragment, new WeatherNowGridLambda(fragment, prompt, null))`. It can therefore run at moments the fragment does not control, and "the grid didn't change" is the case that is hardest to trace. The cheapest fix that fits the file is to write a line at each branch point. That covers the skip, the helper creation, the refresh with the old and new values, the missing binding, and the case where the helper is null at refresh time. The last case can probably only happen if the reset coroutine clears the field between the lazy creation and the read.

I use `android.util.Log`. The file already depends on the Android framework through `android.widget.GridLayout`, so this adds no new library. I add a `TAG` constant, "WeatherNowGridLambda", which is 20 characters. That stays under the 23-character limit that older `Log.isLoggable` versions enforce. The routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The coroutine runs on every location refresh, so it should not build strings when debug output is off. The missing-binding path uses `Log.w` without a guard, because it leads straight to an exception and is always worth recording. The unexpected null helper also gets a warning.

I could log just `dataSource` with string concatenation. But I cannot assume anything about how its `toString` behaves or what it costs. So a small static `describe(Object)` helper prints "null", or the simple class name plus the identity hash in hex. That is enough to tell two runs with different values apart. The same helper describes the previous `constraints.progressBar`, which is read just before it is overwritten. Reading that field adds no side effect: the code only reads a value it is about to replace anyway.

Behaviour must not change. The visibility check, the lazy creation, the assignment order before `refresh()`, the exception from `Checks` and the `throw null` after it all stay as they are. Every new branch, including an `else` on the visibility check, only writes a log line. The comment above that check says that "nothing happens at all" when the fragment is hidden. That becomes slightly false, so I reword it to say that nothing is created or applied and only a debug line is written.

Take a run where the fragment is hidden and `dataSource` is null. Today it returns `Unit.INSTANCE` and leaves no trace. With debug logging on, the new code writes "Skipping grid update for null: fragment not visible" and then returns the same value. Now take a visible fragment whose helper already exists, where the new value is a `k4_2` instance. The old lines silently assign and refresh. The new lines first write "Refreshing forecast grid with k4_2@…, previous k4_2@…", with the two identity hashes, and then do exactly the same assignment and `refresh()`.

The missing-binding run still throws the same uninitialized-property exception. It is now preceded by a warning that names the value that could not be applied and says that the run came before the binding was set. Nothing outside this class needs to change, and the `invoke` and `create` paths are untouched.

A test should check that the helper ends up with the new `progressBar` value and that `refresh()` still runs once per visible run. A hidden fragment should still produce no helper. A null `binding` should still produce the uninitialized-property exception. Debug output should stay off unless the tag is enabled, so a test with logging disabled should see no difference at all.

@@ -6,6 +6,7 @@
  */
 package app.forecast.listeners;
 
+import android.util.Log;
 import android.widget.GridLayout;
 
 import androidx.appcompat.widget.k4_2;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WeatherNowGridLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "WeatherNowGridLambda";
+
     public final WeatherNowFragment fragment;
     /**
      * Passed in at construction and assigned to the helper's progressBar field on each run.
@@ -35,6 +38,17 @@
         super(2, continuation);
         this.fragment = fragment;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Short description of a value for log lines: "null", or the simple class name with the
+     * identity hash, so that consecutive runs with different values can be told apart.
+     */
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
@@ -55,8 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
         WeatherNowFragment weatherNowFragment = fragment;
-        // If the fragment is not visible, nothing happens at all: no helper is created and the
-        // data is not applied.
+        // If the fragment is not visible, nothing is created or applied: no helper is created and
+        // the data is not applied; only a debug line is written.
         if (weatherNowFragment.isVisible()) {
             // The helper is created lazily, only once, and then reused on later runs, so each
             // refresh acts on the same grid.
@@ -64,18 +78,31 @@
                 MainActivityBinding mainActivityBinding = weatherNowFragment.binding;
                 // binding is set later by the fragment; running before then ends in an exception.
                 if (mainActivityBinding == null) {
+                    Log.w(TAG, "Grid update for " + describe(dataSource)
+                            + " ran before the fragment binding was set");
                     Checks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 GridLayout gridLayout = mainActivityBinding.forecastGrid;
                 weatherNowFragment.constraintsHelper = new Constraints(gridLayout);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created constraints helper for the forecast grid");
+                }
             }
             Constraints constraints = weatherNowFragment.constraintsHelper;
             if (constraints != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refreshing forecast grid with " + describe(dataSource)
+                            + ", previous " + describe(constraints.progressBar));
+                }
                 // The value is assigned before refresh so that refresh works with the new data.
                 constraints.progressBar = dataSource;
                 constraints.refresh();
+            } else {
+                Log.w(TAG, "Constraints helper missing at refresh; " + describe(dataSource) + " not applied");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping grid update for " + describe(dataSource) + ": fragment not visible");
         }
         return Unit.INSTANCE;
     }
